Category writes from the group management screen handle their results unevenly. Deleting, reordering and saving a category's apps can report failure, but today a failed delete does nothing useful, a failed app save is swallowed silently, and a failed reorder is ignored. The screen can then keep showing a state that was never stored. Reorder results also arrive on whatever thread the data layer uses. Every write result should reach the main thread. Any failure, whether a false answer or an error, should be logged, and the category list reloaded from stored data so the screen stays truthful.

The presenter hands three kinds of writes to the data source: `saveCategoryOrder`, `deleteCategory` and `saveCategoryApps`. Each returns a reactive source that emits a Boolean. The success paths are fine. A true answer posts a `CategoryEvent`, and for delete and app saving it also tells the view through `onCategoryRemoved` or `onCategoryUpdated`. The failure paths are where the trouble is.

In `onCategoryDeleted` a false answer reaches `new Exception("delete category from db failed");`. That builds an exception and throws it away. Nothing is logged and nothing is shown. The view is never told the category still exists. `deleteCategory` also subscribes with only an onNext consumer, so an error from the data source has no handler at all. In RxJava 2 that goes to the global error handler and probably crashes the process. `saveCategoryApps` does pass an error consumer, but `onSaveError` is empty, and its comment says outright that it consumes errors without telling the view. A false answer in `onAppsSaved` falls through the `if` and does nothing. `saveCategoryOrder` has neither an error consumer nor any false-result handling beyond not posting the event.

Threading is the second gap. Only `checkCategoryData` uses `observeOn(AndroidSchedulers.mainThread())`. Its comment explains why: the callbacks touch the view. The comment in `saveCategoryOrder` notes that `onOrderSaved` runs on whatever thread the data source emits on. `onCategoryDeleted` and `onAppsSaved` also touch the view, yet they have no scheduler switch. If the data source emits on a background thread, which is likely for database writes, `onCategoryRemoved` and `onCategoryUpdated` are called off the main thread. Once failures start reloading the view, that gap would matter for every write.

So I want one consistent shape for all three writes. Each gets `observeOn` to the main thread, the same way `checkCategoryData` does, with an explicit error consumer. Both a false answer and an error go to one shared private method, `onWriteFailed(String action, Throwable th)`. That method logs under the tag `CategoryPresenter`, which the existing `onCheckError` already uses. It then calls `this.dataSource.clearCache()` and `loadCategories()`.

I chose `loadCategories()` over `refreshView()` for recovery. `loadCategories` re-reads `getCategories()`, rebuilds the enabled and disabled lists, and hands them to `showCategories`. That puts the rows back to the stored truth: a category that failed to delete reappears, and a reorder that failed to save snaps back. `refreshView` fits the migration check, but it is less clear that it reloads the list contents. `loadCategories` is also already public and called from the settings screen, so reusing it adds no new behaviour to the view contract.

Clearing the cache before reloading matters. `onAppsSaved` already clears the cache on success, which tells me `getCategories` probably serves cached data. A write that fails partway, for example one that stored some app assignments before throwing, could leave the cache out of step with the database. Dropping the cache first makes the reload read what is really stored. For a failure that changed nothing, clearing the cache only costs one re-read.

I keep the existing `Log.e` call style with a literal tag, and I pass the throwable even when it is null. `Log.e` accepts a null throwable, so the false-result path and the error path share a single line. The actions are named "save category order", "delete category" and "save category apps", so the message reads, for example, "delete category failed".

Take a delete whose data source answers false. Today `onCategoryDeleted` builds an unused `Exception` and returns. The view keeps whatever state it had, and no event is posted. With the new lines, the answer arrives on the main thread and `onWriteFailed("delete category", null)` logs "delete category failed". The cache is cleared, and `showCategories` receives lists that still contain the category, so it is back on screen. Still no `CategoryEvent(2, ...)` is posted, which is correct because nothing changed.

Now take a `saveCategoryApps` whose source emits an error on an I/O thread. Today `onSaveError` silently drops it. Afterwards it is logged as "save category apps failed" together with the stack trace, and the list is reloaded on the main thread. A true answer to `saveCategoryOrder` still posts `CategoryEvent(4, null)`. The only difference there is that the event is now posted from the main thread, not the emitting thread. A caller could notice that in theory, but it matches how the other callbacks should behave anyway.

Some comments become false and need fixing. The file header says only `checkCategoryData` switches to the main thread and describes only the true-result path. It should describe main-thread delivery and the reload on failure. The comment about no `observeOn` in `saveCategoryOrder` goes. The comment on `saveCategoryApps` about `onSaveError` goes along with `onSaveError` itself, which is private and replaced by the shared method. The "Nothing is posted on a false result" note in `onOrderSaved` stays true, and I extend it to say the view returns to the stored order. The comment about the cache being cleared before subscribers hear of the change, in `onAppsSaved`, remains accurate.

There are edge cases. `loadCategories` reads `this.view`, so the reload needs the view attached. That is the same precondition the header already states for every method here. A reload also replaces `this.categories`, but that field is only ever read inside `loadCategories`, so nothing else is disturbed. `checkCategoryData` already recovers by refreshing the view, so I leave it alone. Every public signature stays the same, so the settings fragment's calls to `deleteCategory`, `saveCategoryApps`, `saveCategoryOrder`, `loadCategories` and its read of `presenter.dataSource` all compile and behave as before on success.

A test should stub the data source to return `false` for each of the three writes. It should check that no event is posted, that `clearCache` runs, and that `showCategories` is called with the stored lists. It should repeat this with an error emission and check that nothing reaches the global error handler. It should check that success still calls `onCategoryRemoved` or `onCategoryUpdated` and posts events with codes 2, 1 and 4 respectively. Finally, it should check that callbacks run on the main scheduler, which a test can swap in through the RxAndroid plugin hooks.

@@ -1,9 +1,10 @@
 /*
  * Connects a CategoryDataSource to a CategoryView. loadCategories splits the categories into
  * enabled and disabled list items for the view. The delete and save methods hand work to the data
- * source and, on a true result, update the view and post a CategoryEvent. The view comes from
- * BasePresenter and must be attached before any of these run; only checkCategoryData switches to
- * the main thread.
+ * source and receive its answer on the main thread. On a true result they update the view and post
+ * a CategoryEvent; on a false result or an error they log the failure, clear the data source cache
+ * and reload the categories so the view matches what is stored. The view comes from BasePresenter
+ * and must be attached before any of these run.
  */
 package com.miui.home.launcher.allapps.category;
 
@@ -25,18 +26,17 @@
     }
 
     public final void saveCategoryOrder(List<Category> old, List<Category> newList) {
-        // There is no observeOn here, so onOrderSaved runs on whatever thread the data source
-        // emits on.
-        this.dataSource.saveCategoryOrder(old, newList).subscribe(aBoolean -> {
-            onOrderSaved(aBoolean);
-        });
+        // The answer moves to the main thread because a failure reloads the view.
+        this.dataSource.saveCategoryOrder(old, newList).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> onOrderSaved(aBoolean), th -> onWriteFailed("save category order", th));
     }
 
     private void onOrderSaved(Boolean aBoolean) {
-        // Nothing is posted on a false result.
+        // Nothing is posted on a false result; the view goes back to the stored order instead.
         if (aBoolean.booleanValue()) {
             this.dataSource.postEvent(new CategoryEvent(4, null));
+            return;
         }
+        onWriteFailed("save category order", null);
     }
 
     public final void loadCategories() {
@@ -64,9 +64,7 @@
     }
 
     public final void deleteCategory(Category category) {
-        this.dataSource.deleteCategory(category).subscribe(aBoolean -> {
-            onCategoryDeleted(category, aBoolean);
-        });
+        this.dataSource.deleteCategory(category).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> onCategoryDeleted(category, aBoolean), th -> onWriteFailed("delete category", th));
     }
 
     private void onCategoryDeleted(Category category, Boolean aBoolean) {
@@ -75,12 +73,13 @@
             this.dataSource.postEvent(new CategoryEvent(2, category));
             return;
         }
-        new Exception("delete category from db failed");
+        // The category is still stored, so it has to stay on screen.
+        onWriteFailed("delete category", null);
     }
 
     public final void saveCategoryApps(Category category, List<ComponentKey> list) {
-        // Errors go to onSaveError, which consumes them without telling the view.
-        this.dataSource.saveCategoryApps(category, list).subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> onAppsSaved(category, aBoolean), th -> onSaveError(th));
+        // The answer moves to the main thread; errors and false results reload the view.
+        this.dataSource.saveCategoryApps(category, list).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Boolean>) aBoolean -> onAppsSaved(category, aBoolean), th -> onWriteFailed("save category apps", th));
     }
 
     private void onAppsSaved(Category category, Boolean aBoolean) {
@@ -89,10 +88,17 @@
             this.dataSource.clearCache();
             this.view.onCategoryUpdated(category);
             this.dataSource.postEvent(new CategoryEvent(1, category));
+            return;
         }
+        onWriteFailed("save category apps", null);
     }
 
-    private void onSaveError(Throwable th) {
+    private void onWriteFailed(String action, Throwable th) {
+        // A write may have gone through in part before failing, so the cache is dropped and the
+        // categories are read again; the view then shows what is really stored.
+        Log.e("CategoryPresenter", action + " failed", th);
+        this.dataSource.clearCache();
+        loadCategories();
     }
 
     public final void checkCategoryData() {
